The parameter object can't say whether it is actually usable. When an identifier is empty or `ambiente` doesn't match a known environment, the client just gets a null address or sends blank metadata, and nothing says which setting is wrong.

`getEndereco` also prints `ambiente` and the DES name to standard output on every call.

I want the object to report, by field name, everything that still keeps the configuration from being usable. I also want to read and set an environment's address from the environment itself. Lookups should stay silent, and the saved XML must not change.

Today `getEndereco` does two things. First it prints `ambiente` and `Ambiente.DES.name()` with `System.out.println`. Then it compares the three constant names against `ambiente` with `equals`, calling it on the constant's name so that a null `ambiente` never throws. The prints run on every lookup, before any comparison, and the client asks for the address each time it builds a call. So standard output fills with the environment name and a fixed "DES" line that tells nobody anything. That is leftover debugging, not behaviour anyone relies on, and the task asks for it to go.

The larger gap is that a null return from `getEndereco` carries no reason. It could mean `ambiente` is null, or spelled "hom" instead of "HOM", or it could be a value no branch tests. The same applies to the identifiers. The client copies `userId`, `sessionId`, `branchId`, `channelId`, `terminalId`, `parityCurrencyId`, `parityQuotationTypeNemotecnic` and `dependencyId` straight into the request metadata. An empty one simply travels to the service. The object that holds all of this is the natural place to answer "what is still missing?", because it alone knows its fields.

I split the environment handling into two steps. The first step resolves the string into the enum. The new `getAmbienteSelecionado` keeps exactly the present rule: case-sensitive `equals` against the names DES, ACE and HOM, in that order, with null or anything else giving null. The second step maps an `Ambiente` to its address field. `getEndereco(Ambiente)` reads it, and `setEndereco(Ambiente, String)` writes it.

The no-argument `getEndereco` then becomes a composition of the two. This keeps the branching in one place instead of three, and it gives callers such as the parameter page a way to work with addresses per environment without repeating the if-chain. I deliberately do not make the matching tolerant of case or blanks. The page selects its environment option with `valor.name().equals(parametrizacao.getAmbiente())`. A looser match here would let a file resolve to an address while the page shows no selection, and it would change results that callers get today.

I considered turning the mapping into a `switch` over `Ambiente`. I keep the `==` chain in the style of the existing `equals` chain instead. A switch would compile into a synthetic lookup on the enum's constants, and it would need a `default` anyway if the enum has, or gains, constants beyond the three this class has addresses for. With the chain, `getEndereco(Ambiente)` answers null for null or any other constant, mirroring the old fall-through. `setEndereco` cannot silently drop a value, so for such an environment it throws `IllegalArgumentException` naming the value. Nothing calls it today, so no existing path can reach that exception.

For completeness I add `getPendencias`, which returns the names of the offending fields as a list of strings.

- Every identifier counts as required. These are the fourteen, in the order they are declared: `userId`, `sessionId`, `institutionId`, `branchId`, `channelId`, `terminalId`, `parityCurrencyId`, `parityQuotationTypeNemotecnic`, `localCountryId`, `localCurrencyId`, `bankId`, `msgTypeId`, `originBranchId` and `dependencyId`.
- An identifier is empty when it is null or becomes zero-length after `trim`. I check blanks too because a text field left with spaces is as useless to the service as a null.
- After the identifiers, the method reports "ambiente" when no environment resolves.
- Otherwise it reports the address field of the selected environment ("enderecoAmbienteDes", "enderecoAmbienteAce" or "enderecoAmbienteHom") when that address is empty.
- Addresses of environments that are not selected are not checked, because only the selected one is ever used.

The list is wrapped with `Collections.unmodifiableList`, so a caller cannot edit the result and mistake that for fixing the configuration. `isCompleta` is the yes/no form of the same question.

Returning field names rather than finished sentences is deliberate. The page already has one text field per property, so it can map a name back to the widget it belongs to. The client can join the names into whatever message fits. A localized sentence baked into the DTO would serve neither caller well.

The stored format is the constraint I watch most closely. `ParametrizacaoController` writes and reads this object through XStream by way of `XMLUtil`, and XStream serializes fields, not getters. The new members are all methods, and the helpers `adicionarSeVazio`, `isVazio` and `nomeCampoEndereco` are static. No field is added, renamed or removed, so existing parameter files load as before and new ones are written identically. The `isCompleta` and `getAmbienteSelecionado` getters do not create properties in that XML.

Two examples show the difference. Take `ambiente` "HOM" with `enderecoAmbienteHom` set to "  ". Today `getEndereco` prints "HOM" and "DES" and returns "  ". Afterwards it prints nothing and still returns "  ", and `getPendencias` contains "enderecoAmbienteHom" after any empty identifiers.

Now take `ambiente` "hom" with every identifier filled. Today the call prints "hom" and "DES" and returns null. Afterwards it returns null silently, `getAmbienteSelecionado` is null, and `getPendencias` is exactly ["ambiente"], so `isCompleta` is false. For "DES", "ACE" and "HOM" the returned address is the same as before in every case.

Comments have to follow the code. The file header now mentions the checking methods and that they add no state to the XML. The class Javadoc gets a sentence about reporting what is missing. The comment on `ambiente` now names `getAmbienteSelecionado` and the "ambiente" entry. Each address field's comment also names the per-environment getter and setter. The old comments inside `getEndereco`, about printing and about `equals` tolerating null, describe code that no longer lives there. They move, in substance, to `getAmbienteSelecionado` and to a short note that null passes through `getEndereco(Ambiente)` without an exception.

The imports grow by `ArrayList`, `Collections` and `List` from `java.util`, which is standard library. I write the type argument explicitly on `new ArrayList<String>()` rather than relying on the diamond, to stay within whatever source level the project builds with.

Nothing changes for existing callers. Every getter and setter keeps its name and behaviour, and the client's call to `getEndereco()` still returns the same address for the same state. The page's use of `getAmbiente` and the three address getters is untouched.

A test should pin down several things.
- `getEndereco()` returns each address for its exact constant name and null for null, "", "des" and an unknown value.
- `getEndereco(null)` is null.
- `setEndereco` writes the matching field and throws for null.
- A fully populated object gives an empty `getPendencias` and `isCompleta` true.
- Blank-only identifiers are reported just like null ones, in the fixed order.
- An unresolved `ambiente` reports "ambiente" and skips the address check.
- Only the selected environment's address is checked.
- The returned list rejects `add`.
- Serializing an object with XStream produces the same elements as before.

@@ -2,12 +2,18 @@
  * Configuration holder for reaching the services, marked with the XStream alias parametrizacao.
  * Most fields are identifiers with plain accessors. ambiente names an environment and three fields
  * each hold one address; getEndereco returns the address whose Ambiente constant name equals
- * ambiente. ParametrizacaoController writes and reads this object as XML through XMLUtil, so the
- * field set shapes that file.
+ * ambiente, and getPendencias names every field that still keeps the configuration from being
+ * usable. ParametrizacaoController writes and reads this object as XML through XMLUtil, so the
+ * field set shapes that file; the resolving and checking methods keep no state of their own and
+ * therefore leave that XML unchanged.
  */
 package br.com.dorderio.cyberbank.dto;
 
 import br.com.dorderio.cyberbank.enums.Ambiente;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
@@ -15,7 +21,8 @@
  * <b>Nome:</b> Parametrizacao<br/>
  * <b>Sistema:</b> CyberBank<br/>
  * <b>Descrição:</b> classe de paramatrização que contém todos os dados
- * necessários para o acesso aos serviços.<br/>
+ * necessários para o acesso aos serviços e informa, por getPendencias, quais
+ * desses dados ainda faltam.<br/>
  *
  */
 @XStreamAlias("parametrizacao")
@@ -50,23 +57,27 @@
 	private String dependencyId;
 
 	/**
-	 * Compared case-sensitively against the Ambiente constant names in getEndereco; any other
-	 * value, null included, yields no address.
+	 * Compared case-sensitively against the Ambiente constant names in getAmbienteSelecionado and
+	 * getEndereco; any other value, null included, yields no environment and no address, and is
+	 * reported by getPendencias under the name "ambiente".
 	 */
 	private String ambiente;
 	
 	/**
-	 * Returned by getEndereco when ambiente is "DES".
+	 * Returned by getEndereco when ambiente is "DES"; read and written for Ambiente.DES by
+	 * getEndereco(Ambiente) and setEndereco(Ambiente, String).
 	 */
 	private String enderecoAmbienteDes;
 	
 	/**
-	 * Returned by getEndereco when ambiente is "ACE".
+	 * Returned by getEndereco when ambiente is "ACE"; read and written for Ambiente.ACE by
+	 * getEndereco(Ambiente) and setEndereco(Ambiente, String).
 	 */
 	private String enderecoAmbienteAce;
 	
 	/**
-	 * Returned by getEndereco when ambiente is "HOM".
+	 * Returned by getEndereco when ambiente is "HOM"; read and written for Ambiente.HOM by
+	 * getEndereco(Ambiente) and setEndereco(Ambiente, String).
 	 */
 	private String enderecoAmbienteHom;
 
@@ -183,58 +194,172 @@
 		this.ambiente = ambiente;
 	}
 
-	public String getEnderecoAmbienteDes() {
-		return enderecoAmbienteDes;
-	}
-
-	public void setEnderecoAmbienteDes(String enderecoAmbienteDes) {
-		this.enderecoAmbienteDes = enderecoAmbienteDes;
-	}
-
-	public String getEnderecoAmbienteAce() {
-		return enderecoAmbienteAce;
-	}
-
-	public void setEnderecoAmbienteAce(String enderecoAmbienteAce) {
-		this.enderecoAmbienteAce = enderecoAmbienteAce;
-	}
-
-	public String getEnderecoAmbienteHom() {
-		return enderecoAmbienteHom;
-	}
-
-	public void setEnderecoAmbienteHom(String enderecoAmbienteHom) {
-		this.enderecoAmbienteHom = enderecoAmbienteHom;
-	}
-
-	public String getSessionId() {
-		return sessionId;
-	}
-
-	public void setSessionId(String sessionId) {
-		this.sessionId = sessionId;
-	}
-	
-	/**
-	 * Tests DES, ACE and HOM in that order by their constant names, so an ambiente of "DES"
-	 * returns enderecoAmbienteDes, while "des" falls through and returns null.
-	 */
-	public String getEndereco() {
-		// Prints ambiente and the DES name to stdout on every call, before any comparison.
-		System.out.println(ambiente);
-		System.out.println(Ambiente.DES.name());
+	/**
+	 * Tests DES, ACE and HOM in that order by their constant names and returns the matching
+	 * Ambiente, so an ambiente of "DES" gives Ambiente.DES while "des" gives null.
+	 */
+	public Ambiente getAmbienteSelecionado() {
 		// Calling equals on the constant's name means a null ambiente just fails the test instead
 		// of throwing.
 		if(Ambiente.DES.name().equals(ambiente)){
+			return Ambiente.DES;
+		}
+		if(Ambiente.ACE.name().equals(ambiente)){
+			return Ambiente.ACE;
+		}
+		if(Ambiente.HOM.name().equals(ambiente)){
+			return Ambiente.HOM;
+		}
+		// Reached for a null or unknown ambiente.
+		return null;
+	}
+
+	public String getEnderecoAmbienteDes() {
+		return enderecoAmbienteDes;
+	}
+
+	public void setEnderecoAmbienteDes(String enderecoAmbienteDes) {
+		this.enderecoAmbienteDes = enderecoAmbienteDes;
+	}
+
+	public String getEnderecoAmbienteAce() {
+		return enderecoAmbienteAce;
+	}
+
+	public void setEnderecoAmbienteAce(String enderecoAmbienteAce) {
+		this.enderecoAmbienteAce = enderecoAmbienteAce;
+	}
+
+	public String getEnderecoAmbienteHom() {
+		return enderecoAmbienteHom;
+	}
+
+	public void setEnderecoAmbienteHom(String enderecoAmbienteHom) {
+		this.enderecoAmbienteHom = enderecoAmbienteHom;
+	}
+
+	/**
+	 * Returns the address kept for the given environment, or null when valor is null or is an
+	 * environment without an address field here.
+	 */
+	public String getEndereco(Ambiente valor) {
+		if(valor == Ambiente.DES){
 			return enderecoAmbienteDes;
 		}
-		if(Ambiente.ACE.name().equals(ambiente)){
+		if(valor == Ambiente.ACE){
 			return enderecoAmbienteAce;
 		}
-		if(Ambiente.HOM.name().equals(ambiente)){
+		if(valor == Ambiente.HOM){
 			return enderecoAmbienteHom;
 		}
-		// Reached for a null or unknown ambiente, so callers get null rather than an exception.
 		return null;
 	}
+
+	/**
+	 * Stores endereco as the address of the given environment.
+	 * 
+	 * @throws IllegalArgumentException when valor is null or is an environment without an address
+	 * field here, so that no value is silently dropped.
+	 */
+	public void setEndereco(Ambiente valor, String endereco) {
+		if(valor == Ambiente.DES){
+			enderecoAmbienteDes = endereco;
+			return;
+		}
+		if(valor == Ambiente.ACE){
+			enderecoAmbienteAce = endereco;
+			return;
+		}
+		if(valor == Ambiente.HOM){
+			enderecoAmbienteHom = endereco;
+			return;
+		}
+		throw new IllegalArgumentException("Ambiente sem endereço configurável: " + valor);
+	}
+
+	/**
+	 * Name of the field holding the address of the given environment, as reported by
+	 * getPendencias, or null for an environment without an address field here.
+	 */
+	private static String nomeCampoEndereco(Ambiente valor) {
+		if(valor == Ambiente.DES){
+			return "enderecoAmbienteDes";
+		}
+		if(valor == Ambiente.ACE){
+			return "enderecoAmbienteAce";
+		}
+		if(valor == Ambiente.HOM){
+			return "enderecoAmbienteHom";
+		}
+		return null;
+	}
+
+	public String getSessionId() {
+		return sessionId;
+	}
+
+	public void setSessionId(String sessionId) {
+		this.sessionId = sessionId;
+	}
+	
+	/**
+	 * Resolves ambiente through getAmbienteSelecionado, so an ambiente of "DES" returns
+	 * enderecoAmbienteDes, while "des" resolves to no environment and returns null. Nothing is
+	 * printed; callers that need to know why no address came back can ask getPendencias.
+	 */
+	public String getEndereco() {
+		// A null or unknown ambiente resolves to null, which getEndereco(Ambiente) answers with
+		// null rather than an exception.
+		return getEndereco(getAmbienteSelecionado());
+	}
+
+	/**
+	 * Lists the names of the fields that keep this configuration from being usable: first every
+	 * identifier that is null or holds only blanks, in the order written below, then "ambiente"
+	 * when it names no known environment, or else the address field of the selected environment
+	 * when that address is null or holds only blanks. The addresses of the environments that are
+	 * not selected are not checked. The returned list cannot be modified and is empty when the
+	 * configuration is complete.
+	 */
+	public List<String> getPendencias() {
+		List<String> pendencias = new ArrayList<String>();
+		adicionarSeVazio(pendencias, "userId", userId);
+		adicionarSeVazio(pendencias, "sessionId", sessionId);
+		adicionarSeVazio(pendencias, "institutionId", institutionId);
+		adicionarSeVazio(pendencias, "branchId", branchId);
+		adicionarSeVazio(pendencias, "channelId", channelId);
+		adicionarSeVazio(pendencias, "terminalId", terminalId);
+		adicionarSeVazio(pendencias, "parityCurrencyId", parityCurrencyId);
+		adicionarSeVazio(pendencias, "parityQuotationTypeNemotecnic", parityQuotationTypeNemotecnic);
+		adicionarSeVazio(pendencias, "localCountryId", localCountryId);
+		adicionarSeVazio(pendencias, "localCurrencyId", localCurrencyId);
+		adicionarSeVazio(pendencias, "bankId", bankId);
+		adicionarSeVazio(pendencias, "msgTypeId", msgTypeId);
+		adicionarSeVazio(pendencias, "originBranchId", originBranchId);
+		adicionarSeVazio(pendencias, "dependencyId", dependencyId);
+		Ambiente selecionado = getAmbienteSelecionado();
+		if(selecionado == null){
+			pendencias.add("ambiente");
+		} else if(isVazio(getEndereco(selecionado))){
+			pendencias.add(nomeCampoEndereco(selecionado));
+		}
+		return Collections.unmodifiableList(pendencias);
+	}
+
+	/**
+	 * True when getPendencias finds nothing missing.
+	 */
+	public boolean isCompleta() {
+		return getPendencias().isEmpty();
+	}
+
+	private static void adicionarSeVazio(List<String> pendencias, String campo, String valor) {
+		if(isVazio(valor)){
+			pendencias.add(campo);
+		}
+	}
+
+	private static boolean isVazio(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
 }
